The withdrawal code dialog has no dependable way to close from its own controls, and callers never learn that it was closed. The back button handler exists but is never hooked up, so tapping it does nothing. The constructor that accepts a close listener throws that listener away, and closing by tapping outside reports nothing. Callers cannot tell when the user abandoned entering the code. The back button should close the dialog. A close listener, given at construction or set later, should hear about each close exactly once, and should be able to tell a back-button close from a cancel.

Today the dialog does one job properly. It inflates its layout, finds the `PwdCode` input, and passes a finished code to the `PhoneCodeInputListener` together with the dialog. Everything about closing is unfinished. The class implements `View.OnClickListener`, and `onClick` handles `R.id.im_back` by dismissing. But nothing ever calls `setOnClickListener(this)`, so that handler never runs. An `android:onClick` attribute in the layout would not reach it either, because such attributes resolve against the context, not the dialog. In practice, tapping the back arrow leaves the dialog where it is.

The close callback is also cut off. There is an `OnCloseListener` interface whose method takes a `backFlip` flag. The six-argument constructor accepts a `TiXianDialog.OnCloseListener listener` and stores only `context` and `extra`, so the listener is simply dropped. The comment in `onCreate` says it plainly: touching outside closes the dialog without any listener call. A screen that opens this dialog to collect a withdrawal password cannot tell whether the user gave up. It cannot re-enable a button, clear a pending state, or show a hint after the user backs out.

The withdrawal screen builds the dialog through the three-argument constructor with a `PhoneCodeInputListener` and keeps it in a field. That call must keep compiling and behaving the same for code entry. The one visible difference for it is that the back arrow, which is probably present in the layout, will now actually close the dialog. That is the intended fix, not a side effect.

The plan is as follows. The six-argument constructor keeps its listener in a new field. A builder-style setter returns the dialog, in line with `setMessage`, `setHint` and `setTip`, so that callers using the other constructors can also attach a close listener. The back view is looked up in `initViews` and given `this` as its click listener. Closing through the back button reports `backFlip` true and then dismisses. Cancelling reports `backFlip` false. I am not changing the hint and tip arguments. They are still unused, and wiring them would need views whose ids I have not confirmed, so the task does not promise them.

For the cancel path I considered two approaches. One is to call `setOnCancelListener` inside `onCreate`. The other is to override `cancel()`. The listener approach would quietly take the only cancel-listener slot, and any caller that later calls `setOnCancelListener` itself would overwrite it and silently lose the close notification. Overriding `cancel()` avoids that. Both touch-outside and the system back key go through `cancel()` in the framework, so one override covers both. The override calls `super.cancel()` first so the framework behaviour is unchanged, then reports the close.

I also considered reporting closes from a dismiss listener or from `dismiss()` itself. I rejected that because the success path matters. When `onSucess` fires, the dialog does not dismiss itself, and the input listener is expected to close it. If the input listener calls `dismiss()` after a correct code, that is not the user abandoning the dialog. Reporting it as a close would give callers two callbacks for one successful entry. So only the back button and cancellation count as closes, and a plain `dismiss()` from outside stays silent.

Duplicate reports are an edge case. The input listener receives the dialog as a `Dialog` and could call `cancel()` on it. A back-button listener could also call `cancel()` from inside its own callback. Without a guard, that would report the same closing twice, first with true and then with false. I route every report through one private method that sets a flag and returns early if the flag is already set. The flag must not make the dialog report only once in its lifetime, because the withdrawal screen keeps the instance in a field and probably shows it more than once. Resetting the flag in `onStart`, which `show()` runs on every showing, gives at most one report per showing.

The back view lookup is null-checked. `R.id.im_back` is already referenced by the switch in `onClick`, so the id exists. However, I have not confirmed that `dialog_ti_xian` contains a view with that id. If it does not, the dialog should still open and work for code entry rather than crash in `initViews`. A layout without the back view then behaves as it does today for that control.

The comments that the change makes false have to be updated. These are the header comment describing what the dialog forwards, the touch-outside comment in `onCreate`, and the comment above the switch in `onClick`. Each one should state what now happens: cancelling reports false, the back button reports true and dismisses, and other ids are still ignored.

Here is a concrete case, a dialog built with a close listener through the six-argument constructor. With the present code, tapping the back arrow does nothing, because no click listener is set, and the dialog stays open. Tapping outside closes the dialog, and the listener is never called. With the new code, tapping the back arrow calls the listener with the dialog and `true` and then dismisses. Tapping outside cancels, which calls the listener with the dialog and `false`. If the same instance is shown again and closed again, the listener is called again, because `onStart` clears the flag.

A second case is the withdrawal screen's own dialog, which has only an input listener. Entering a full code still passes the dialog and the code to `inputListener` exactly as before, and nothing else is reported. Tapping outside still closes it. Because no close listener is set, the report method finds a null listener and does nothing. The only change that screen sees is that the back arrow now closes the dialog.

Tests should pin down the following. A back-arrow click produces one call with `true` and leaves the dialog dismissed. `cancel()` produces one call with `false`. Calling `cancel()` from inside the back-button callback produces no second call. Showing the dialog again re-arms reporting. A successful code followed by `dismiss()` produces no close call. A dialog with no close listener survives every close path without failing. A layout lacking the back view should also still inflate and accept input.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog holding a PwdCode input and forwards the finished code to a
  * PhoneCodeInputListener. Only the constructor that takes that listener sets it; with any other
- * constructor a completed code is dropped.
+ * constructor a completed code is dropped. A close listener, passed to the constructor that takes
+ * one or set afterwards, is told once per showing when the dialog is closed by its back button
+ * (backFlip true) or cancelled by touching outside or the system back key (backFlip false).
  */
 package com.braderex.yunapp.ui.dialog;
 
@@ -21,6 +23,9 @@
     private PwdCode pwdCode;
     private PhoneCodeInputListener inputListener;
     private String message;
+    private OnCloseListener closeListener;
+    // Set once the current showing has been reported as closed, so one close is never reported twice.
+    private boolean closeNotified;
 
     public TiXianDialog(Context context) {
         super(context);
@@ -38,7 +43,7 @@
         super(context, themeResId);
         this.context = context;
         this.extra = extra;
-
+        this.closeListener = listener;
     }
 
     public TiXianDialog(Context context, int themeResId, PhoneCodeInputListener inputListener) {
@@ -61,17 +66,46 @@
         return this;
     }
 
+    /**
+     * Sets the listener told when the dialog is closed without a finished code: backFlip is true
+     * for the back button in the layout and false when the dialog is cancelled.
+     */
+    public TiXianDialog setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_ti_xian);
-        // Touching outside closes the dialog without any listener call.
+        // Touching outside cancels the dialog; cancel() reports that to the close listener with
+        // backFlip false.
         setCanceledOnTouchOutside(true);
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing may report its own close.
+        closeNotified = false;
+    }
+
+    @Override
+    public void cancel() {
+        // Touching outside and the system back key both end up here.
+        super.cancel();
+        notifyClose(false);
+    }
+
     private void initViews() {
         pwdCode = (PwdCode) findViewById(R.id.phone_code_edit);
+        // The back button is optional in the layout; when present it closes the dialog via onClick.
+        View back = findViewById(R.id.im_back);
+        if (back != null) {
+            back.setOnClickListener(this);
+        }
         // onInput is left empty, so partial entry has no effect here; only onSucess forwards
         // anything.
         pwdCode.setOnInputListener(new PwdCode.OnInputListener() {
@@ -92,11 +126,25 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back id is handled, and it dismisses; other ids are ignored.
+        // Only the back id is handled: it reports the close with backFlip true and dismisses;
+        // other ids are ignored.
         switch (v.getId()) {
             case R.id.im_back:
+                notifyClose(true);
                 dismiss();
                 break;
+        }
+    }
+
+    // Reports the close at most once per showing. A plain dismiss(), such as one made by the input
+    // listener after a finished code, is not reported here.
+    private void notifyClose(boolean backFlip) {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        if (closeListener != null) {
+            closeListener.onClick(this, backFlip);
         }
     }
 
